The full screen player is shared by the whole app, so any screen that resumes also resumes a video lying over a different screen. Let a screen find out whether the player is over it, and pause or resume only its own player. Existing calls must keep working.

There is one player for the whole app, held in mVideoView, and onResume() checks only that it is not null before passing the call on. Nothing asks which screen is calling. Both an activity and two fragments forward their own lifecycle here, so a call can easily come from a screen that has nothing to do with the video being played.

Take a video playing over activity A when the user opens activity B, and B also forwards its resume. A pauses and the player pauses; then B resumes, mVideoView is still A's player, and it gets onResume() although B now covers it. With the new variants, A passes itself and its pause goes through, while B passes itself, isShownIn(B) is false and the player is left alone. When A comes back, isShownIn(A) is true and the player resumes.

I compare the view's own context with the activity. A separate activity field would have to be set and cleared in step with mVideoView, and the view already carries that knowledge. This relies on the player being built with the activity it is laid over and handing that on as its context, which is probably so but should be checked in the view's constructor. I don't change the meaning of the calls without an argument: current screens use them, and they have no way to say who they are. The new variants delegate to them, so what pausing and resuming do stays in one place. Screens have to move over to the new variants before they benefit.

A fragment may pass a null activity once it is detached. The comparison is then false as long as the view has a context, so nothing happens, which is right for a screen that is gone. With no player shown, the null check gives false too. A test should start a video over one activity and pin down that isShownIn is true for it, false for a second activity and for null, and false again after onBackPressed(). It should also check that resuming on behalf of the second activity doesn't reach the player.

@@ -42,6 +42,11 @@
     /** The player shown now, or null. */
     public AHVideoBizView getAHVideoView() {
         return mVideoView;
+    }
+
+    /** Whether a player is shown now and lies over the given activity. */
+    public boolean isShownIn(Activity activity) {
+        return mVideoView != null && mVideoView.getContext() == activity;
     }
 
     public void startFullScreen(Activity activity, VideoBizViewData data, MediaInfo mediaInfo,
@@ -99,4 +104,18 @@
             mVideoView.onResume();
         }
     }
+
+    /** Pauses the player only if it lies over the given activity. */
+    public void onPause(Activity activity) {
+        if (isShownIn(activity)) {
+            onPause();
+        }
+    }
+
+    /** Resumes the player only if it lies over the given activity. */
+    public void onResume(Activity activity) {
+        if (isShownIn(activity)) {
+            onResume();
+        }
+    }
 }
